The main screen's tests exercise pull-to-refresh and the tap into the image slider only on the DP tab. The WALLPAPER tab has its own grid, its own refresh gesture and its own list to hand to the slider, and none of that is checked. A broken refresh on that tab, a refresh that reshuffles the wrong tab, or a tap that sends the DP list instead of the wallpaper list would all go unnoticed. I want the same refresh and slider checks on the WALLPAPER tab, plus a check that refreshing one tab leaves the other tab's order alone.

The refresh-and-tap test today opens the screen through the ganesha card and works only on tab 0. It looks up the SwipeRefreshLayout under R.id.swiperefresh in that tab's fragment view. It reads the private mListener field by reflection and calls onRefresh up to 30 times until the grid's order differs from the order it started with. It then asserts that the order changed, that every earlier image is still there, and that the indicator stopped spinning. Last, it taps position 2 and checks the started Intent: it must target ImagesSliderActivity and carry "position" 2 and a "list" equal to the grid's current contents.

Every one of those steps is hard-wired to tab 0. The first test already walks both tabs for loading: the page titles, the three cells, the hidden loader, and the folder in each screenshot URL. Nothing after loading is checked on tab 1. So the slider hand-off and the shuffle on the WALLPAPER page have no coverage, even though the cvshiva card sends the user straight to that tab.

The gap matters because the two tabs are separate pages with separate adapters. The first test waits on R.id.ivDpimage for tab 0 and R.id.iwallpaper for tab 1, so the cells differ. Several bugs could hide on tab 1. Its refresh listener might never be set. It might shuffle a list that is not the one its grid shows. Its item click might pass a stale or wrong list to the slider. Or, if the tabs share state somewhere, refreshing one might reorder the other.

The obvious quick fix is to copy the body of the refresh-and-tap test into a second test with every 0 changed to 1. That would double about ten lines of reflection and looping. Any later change to how the listener is reached, such as a rename of mListener in a newer SwipeRefreshLayout, would then have to be made twice. I would rather lift the mechanics into static helpers keyed by tab, next to fragment, grid and items. Each test then says only what it expects.

There are three helpers. One returns a tab's SwipeRefreshLayout. One fires that tab's refresh until the order changes and returns the order from before the first refresh. One taps a position in a tab's grid, takes the next started activity, asserts that it targets ImagesSliderActivity, and returns the Intent. The class check sits inside the tap helper because every slider tap must land there. The position and list checks stay in the tests, since those are the values each test cares about.

The refresh helper keeps the loop exactly as it is now: at most 30 tries, stopping as soon as the order differs from the snapshot. It returns the snapshot rather than asserting, so the tests keep their own assertNotEquals and containsAll. With three images and every order equally likely, one try in six gives back the same order. All 30 tries fail to reorder with probability (1/6) to the power 30, so the bound carries over unchanged. The comment explaining that now sits in the helper, and it says the helper assumes a three-image grid, which every caller waits for first.

The existing DP test keeps every assertion it has now. It calls the refresh helper for tab 0, asserts the order changed and the earlier images are all present, and checks swipe(main, 0).isRefreshing() is false. It then taps position 2 through the tap helper and checks "position" 2 and the list. None of its checks is dropped or loosened. The ImagesSliderActivity class check simply moves into the tap helper, which runs on every call.

The new test opens through cvshiva, whose tab the first test already pins as 1. It takes both grids and waits until each adapter holds three items. The wait covers both because the test reads the DP order as a baseline. Tab 0 is probably kept alive beside tab 1 by the pager, as the offline test already relies on when it reads both tabs. The test snapshots the DP order, runs the refresh helper on tab 1, and asserts the wallpaper order changed while keeping the same images. It asserts the wallpaper indicator is not refreshing and that the DP order equals its snapshot. It then taps position 1 on the wallpaper grid and expects "position" 1, a "list" equal to the wallpaper grid's current contents, and "/1116/" in every screenshot of that list.

Take the wallpaper tab holding images A, B, C. Today, nothing ever fires its refresh, so no test notices if its order never changes. With the new test, the first onRefresh that yields, say, C, A, B stops the loop. The helper returns [A, B, C], assertNotEquals passes, and containsAll passes. The tap at position 1 must then carry position 1 and exactly [C, A, B]. A slider Intent built from the list as it was before the shuffle would carry [A, B, C] and fail.

The cross-tab assertion catches a second kind of bug. Suppose the DP tab shows X, Y, Z and its shuffle were wired to a list shared with, or belonging to, the wallpaper page. Then refreshing tab 1 would leave the DP grid in some other order, and the equality with the X, Y, Z snapshot would fail. If the tabs are truly independent, the DP order stays X, Y, Z and the check holds.

One assumption has to be checked against the layouts. The wallpaper page's view must contain a SwipeRefreshLayout with the id R.id.swiperefresh. The existing tests already find R.id.gvDpImage and R.id.pb_loader on both tabs, so the two pages probably share these ids. If they did not, the new test would fail with a null view rather than pass quietly, and that is the right outcome for a missing refresh on that tab.

The tap helper reads shadowOf(main).getNextStartedActivity(), the same call the old test used. The new test makes only one tap, so no earlier Intent can be picked up by mistake. The position argument is passed as both the position and the id to performItemClick, matching the old call with 2 and 2.

Nothing the other test files use changes. grid, fragment, items and open keep their names, parameters and results, so the slider tests that call MainActivityTest.grid(main, 0) and tap through it still work. The new helpers are static and package-visible like the old ones, so those tests can use them later. The file's opening comment lists what the tests do, so it now says that refresh and the tap into the slider are exercised from either tab.

@@ -1,9 +1,9 @@
 /*
  * Checks the main screen end to end. open taps a card on the splash screen and builds the
  * MainActivity it starts; fragment, grid and items then reach into a tab's pager page to read its
- * GridView and Images. The tests wait on the server's reply for both tabs, fire a refresh through
- * SwipeRefreshLayout's private listener, and run a failing request and an offline start through
- * the same screen.
+ * GridView and Images. The tests wait on the server's reply for both tabs, fire a refresh on either
+ * tab through SwipeRefreshLayout's private listener, tap into the slider from either tab, and run a
+ * failing request and an offline start through the same screen.
  */
 package com.pelberel.dp.wallpaper;
 
@@ -73,27 +73,15 @@
         MainActivity main = open(R.id.cvganesha);
         GridView grid = grid(main, 0);
         Host.waitFor(() -> grid.getAdapter().getCount() == 3);
-        SwipeRefreshLayout swipe = fragment(main, 0).getView().findViewById(R.id.swiperefresh);
-        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
-        // private mListener field that setOnRefreshListener sets.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        List<Images> before = items(grid);
-        // A shuffle can give back the same order; with 3 images and each order equally likely, one
-        // try in 6 matches, so up to 30 tries almost never all fail.
-        for (int i = 0; i < 30 && before.equals(items(grid)); i++) {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-        }
+        List<Images> before = refreshUntilShuffled(main, 0);
         assertNotEquals(before, items(grid));
         // Every earlier image is still in the grid, only in a new order.
         assertTrue(items(grid).containsAll(before));
         // The refresh must also clear the spinning indicator.
-        assertFalse(swipe.isRefreshing());
+        assertFalse(swipe(main, 0).isRefreshing());
 
         // The tap at index 2 must pass position 2 and the grid's current, shuffled list.
-        grid.performItemClick(null, 2, 2);
-        Intent slider = shadowOf(main).getNextStartedActivity();
-        assertEquals(ImagesSliderActivity.class.getName(), slider.getComponent().getClassName());
+        Intent slider = tap(main, 0, 2);
         assertEquals(2, slider.getIntExtra("position", -1));
         assertEquals(items(grid), slider.getSerializableExtra("list"));
     }
@@ -128,6 +116,30 @@
         }
     }
 
+    @Test
+    public void theWallpaperTabShufflesOnItsOwnAndOpensTheSliderOnItsList() throws Exception {
+        MainActivity main = open(R.id.cvshiva);
+        GridView wallpapers = grid(main, 1);
+        GridView dps = grid(main, 0);
+        Host.waitFor(() -> wallpapers.getAdapter().getCount() == 3 && dps.getAdapter().getCount() == 3);
+        List<Images> dpsBefore = items(dps);
+        List<Images> before = refreshUntilShuffled(main, 1);
+        assertNotEquals(before, items(wallpapers));
+        // Every earlier wallpaper is still in the grid, only in a new order.
+        assertTrue(items(wallpapers).containsAll(before));
+        assertFalse(swipe(main, 1).isRefreshing());
+        // Refreshing one tab leaves the other tab's order as it was.
+        assertEquals(dpsBefore, items(dps));
+
+        // A tap on the wallpaper grid passes its position and the wallpaper list, not the DP one.
+        Intent slider = tap(main, 1, 1);
+        assertEquals(1, slider.getIntExtra("position", -1));
+        assertEquals(items(wallpapers), slider.getSerializableExtra("list"));
+        for (Images item : items(wallpapers)) {
+            assertTrue(item.getScreenshot(), item.getScreenshot().contains("/1116/"));
+        }
+    }
+
     static MainActivity open(int card) {
         SplashActivity splash = Host.splash();
         splash.findViewById(card).performClick();
@@ -137,6 +149,10 @@
     static Fragment fragment(MainActivity main, int tab) {
         // This is the tag FragmentPagerAdapter gives the page at this position of this pager.
         return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + tab);
+    }
+
+    static SwipeRefreshLayout swipe(MainActivity main, int tab) {
+        return fragment(main, tab).getView().findViewById(R.id.swiperefresh);
     }
 
     static GridView grid(MainActivity main, int tab) {
@@ -151,4 +167,28 @@
         }
         return items;
     }
+
+    static List<Images> refreshUntilShuffled(MainActivity main, int tab) throws Exception {
+        SwipeRefreshLayout swipe = swipe(main, tab);
+        GridView grid = grid(main, tab);
+        // SwipeRefreshLayout offers no public way to fire its listener, so reflection reads the
+        // private mListener field that setOnRefreshListener sets.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        List<Images> before = items(grid);
+        // A shuffle can give back the same order; callers wait for 3 images, and with each order
+        // equally likely one try in 6 matches, so up to 30 tries almost never all fail.
+        for (int i = 0; i < 30 && before.equals(items(grid)); i++) {
+            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        }
+        return before;
+    }
+
+    static Intent tap(MainActivity main, int tab, int position) {
+        grid(main, tab).performItemClick(null, position, position);
+        Intent slider = shadowOf(main).getNextStartedActivity();
+        // Every tap on a grid cell must open the slider.
+        assertEquals(ImagesSliderActivity.class.getName(), slider.getComponent().getClassName());
+        return slider;
+    }
 }
